The activity sign-up form is only tested along the path where a birth date is picked and confirmed. Nothing checks what happens when someone opens the date picker and closes it without confirming, so a form that writes a date anyway, or wipes one already chosen, goes unnoticed. Cover closing the picker unconfirmed both before any date is set and after one has been confirmed, with the chosen sex surviving too. The existing confirm check should also prove that the date field really changed, not merely that its text ends with 日. Every current check and saved picture stays.

The present sign-up test walks one route. It opens the detail screen for activity 401, taps 立即报名, waits for the form's date row, taps the woman choice, opens the birth picker and taps tvConfirm. It then requires the text in tvFormValue to end with 日 and the FormSexView to report "2". That is a sound check of confirming, but it says nothing about the other way out of a picker, which is to close it and change nothing.

That other way out matters because a picker can go wrong there without hurting the confirm route at all. If the form writes the picker's starting date as soon as the dialog opens, or on any close, the person signing up ends up with a birth date they never chose. The present test taps tvConfirm every time, so it cannot tell a date that was confirmed from one that was written early.

A concrete case makes this plain. Suppose the date field is empty when the form opens and a faulty form writes 1990年1月1日 the moment the dialog closes. Under the present lines the test confirms, reads 1990年1月1日, sees that it ends with 日 and passes. With a case that remembers the empty text, cancels the picker and compares, the expected value is the empty string and the actual one is 1990年1月1日, so the fault shows.

There is a second, smaller weakness in the confirm check itself. It only looks at the last character of the field and never at what the field held beforehand. If the field opened with a prompt such as 请选择生日, that text also ends with 日, and the check would pass even if confirming wrote nothing. I do not know that the form uses such a prompt, but the test should not depend on it. Reading the text before the picker opens and requiring it to differ afterwards closes that hole, and the ending check stays beside it.

Comparing with the remembered text is also better than demanding a particular starting text. I could assert that the field begins empty, but that would pin a prompt or hint that these tests have no reason to care about. Taking whatever the form shows on opening as the baseline lets the wording change freely, while still catching any write that nobody confirmed.

Two situations deserve separate cases. In the first, no date has been set, and cancelling must leave the opening text in place. In the second, a date has been confirmed and the picker is opened again and cancelled, and the confirmed date must survive. One does not imply the other: a form that resets the field on cancel could pass the first case, because resetting an untouched field changes nothing, and would only fail the second.

With values: in the second case, say the first confirm writes 1990年1月1日. A form that clears the field on cancel then shows an empty string, and the comparison against 1990年1月1日 fails as it should. A correct form shows 1990年1月1日 on both sides. The present lines never open the picker twice, so neither outcome is observed today.

The sex choice belongs in both cases, since it sits on the same form and a careless refresh after the dialog closes could lose it. In the first case I choose the woman option before opening the picker, as the present test does. In the second I choose it after the date has been confirmed, which covers the opposite order at no extra cost, and also shows that choosing a sex leaves the date alone. Both expect "2", the value the present test already relies on.

To close the picker I call cancel() on the Dialog. The alternative is to tap a cancel button inside the picker, but the only control these lines use in it is tvConfirm, and I do not want to guess at another id. Sending a back press is closer to a finger, yet it depends on whether the dialog is cancelable, which is a separate question. For an ordinary Android dialog, cancel() is the path that a back press or an outside touch ends in when the dialog allows them, so it reaches the same listeners.

Timing needs care when the picker opens twice. The present wait accepts the latest dialog as soon as it is non-null and showing. If the first picker were still on screen when the second is requested, that condition would be met at once by the wrong dialog. So after confirming in the second case I wait until the first picker is no longer showing before going on, and cancelling waits for the same thing. The form may reuse one dialog or build a new one each time; the wait works for either.

One thing still has to be checked by running the cases: the second tap on the date row. If the form ignores quick repeated taps, the wait for a showing dialog would probably time out. That would be a loud failure and not a false pass, and I would rather learn of it than avoid reopening the picker, because reopening it is exactly what somebody correcting a date does.

Three tests now need the same walk from the detail screen to the form, and all of them need the same picker opening. Copying those lines would bury the few that differ, so I move them into small private helpers: one that returns the open form, one that returns the showing and laid-out picker, one that cancels it, one for the date text and one that finds the sex field. The last returns the FormSexView itself, so the chain of three parents above tvWoman is written once and each test still reads getFormValue() directly. They are static because none of them touches the test's server field.

I considered putting everything into the existing test as one longer script. That would save a little setup, but a failure in the cancel part would then hide whether confirming works, and the test's name would no longer describe it. Separate cases cost a fresh form each, which is cheap next to knowing at once which behaviour broke. The shared setup is also reason enough for the helpers to sit near the top, right after the teardown.

The existing test keeps its order and its outputs: sex first, then the picker laid out and saved as sign-up-birth-picker, then the confirm, then the form laid out and saved as sign-up-sex-and-birth. The new cases save no pictures, since a cancelled picker should leave nothing new to look at. The opening comment and the class description speak only of picking values and reading them back, so both need a few words about cancelling, and the extra comparison needs assertNotEquals from JUnit, which is already in use here.

@@ -3,8 +3,9 @@
  * logged in to before each test. Favourites are checked both ways: a product favoured on its
  * screen must show as a laid-out row, and with nothing favoured the list's forced load-more must
  * stop showing its loading text, online and then offline. The mall test taps a category row and
- * checks the started intent's class and cateId. The form test picks a sex and a date through the
- * picker dialog and reads the values back.
+ * checks the started intent's class and cateId. The form tests pick a sex and a date through the
+ * picker dialog and read the values back, and check that a picker closed without confirming
+ * leaves both alone, whether or not a date was confirmed before.
  */
 package com.selrario.szyapp.module.my;
 
@@ -19,6 +20,7 @@
 import static com.selrario.szyapp.module.ScreenJobs.waitFor;
 import static com.selrario.szyapp.module.ScreenJobs.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的 → 我的收藏's rows and load-more, the mall's category block list and an activity sign-up's sex and date fields, by touch. */
+/** 我的 → 我的收藏's rows and load-more, the mall's category block list and an activity sign-up's sex and date fields, by touch; its date picker is also cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgainApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,50 @@
     @After
     public void tearDown() throws Exception {
         stopServers();
+    }
+
+    /**
+     * Opens activity 401's detail screen, taps 立即报名 and returns the form once its date row is there.
+     */
+    private static Activity openSignUpForm() throws Exception {
+        Activity detail = Robolectric.buildActivity(ActDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActDetailActivity.class).putExtra("id", "401")).setup().get();
+        waitFor(() -> withText(detail.getWindow().getDecorView(), "立即报名") != null);
+        tap(withText(detail.getWindow().getDecorView(), "立即报名"));
+        Activity form = open(shadowOf(detail).getNextStartedActivity(), SignUpActivity.class);
+        waitFor(() -> form.findViewById(R.id.llDate) != null);
+        return form;
+    }
+
+    /**
+     * Taps the form's date row and returns the birth picker, showing and laid out.
+     */
+    private static Dialog openBirthPicker(Activity form) throws Exception {
+        tap(form.findViewById(R.id.llDate));
+        // The birth picker is the latest dialog, and it must be showing before it is laid out.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        layout(picker.getWindow().getDecorView());
+        return picker;
+    }
+
+    /**
+     * Closes the picker without confirming and waits until it is gone.
+     */
+    private static void cancel(Dialog picker) throws Exception {
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
+    }
+
+    private static String dateOf(Activity form) {
+        return ((TextView) form.findViewById(R.id.tvFormValue)).getText().toString();
+    }
+
+    /**
+     * The FormSexView sits three parents above tvWoman.
+     */
+    private static FormSexView sexField(Activity form) {
+        return (FormSexView) form.findViewById(R.id.tvWoman).getParent().getParent().getParent();
     }
 
     @Test
@@ -133,28 +179,47 @@
 
     @Test
     public void signUpFormPicksSexAndBirthDate() throws Exception {
-        Activity detail = Robolectric.buildActivity(ActDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActDetailActivity.class).putExtra("id", "401")).setup().get();
-        waitFor(() -> withText(detail.getWindow().getDecorView(), "立即报名") != null);
-        tap(withText(detail.getWindow().getDecorView(), "立即报名"));
-        Activity form = open(shadowOf(detail).getNextStartedActivity(), SignUpActivity.class);
-        waitFor(() -> form.findViewById(R.id.llDate) != null);
+        Activity form = openSignUpForm();
+        String untouched = dateOf(form);
         // Woman is chosen before the date, so both values are read back after the picker closes.
         tap(form.findViewById(R.id.tvWoman));
-        tap(form.findViewById(R.id.llDate));
-        // The birth picker is the latest dialog, and it must be showing before it is laid out and
-        // saved.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        layout(picker.getWindow().getDecorView());
+        Dialog picker = openBirthPicker(form);
         save(picker.getWindow().getDecorView(), "sign-up-birth-picker");
         // Confirming must write a date into tvFormValue, checked below to end with 日.
         tap(picker.findViewById(R.id.tvConfirm));
-        TextView date = form.findViewById(R.id.tvFormValue);
-        assertTrue(date.getText().toString().endsWith("日"));
-        // The FormSexView three parents above tvWoman must report "2" after the woman choice.
-        assertEquals("2", ((FormSexView) form.findViewById(R.id.tvWoman).getParent().getParent().getParent()).getFormValue());
+        assertTrue(dateOf(form).endsWith("日"));
+        // A prompt ending with 日 would pass the check above, so the text must have changed too.
+        assertNotEquals(untouched, dateOf(form));
+        // The sex field must report "2" after the woman choice.
+        assertEquals("2", sexField(form).getFormValue());
         layout(form.getWindow().getDecorView());
         save(form, "sign-up-sex-and-birth");
     }
+
+    @Test
+    public void signUpFormStaysUntouchedWhenTheFirstPickerIsCancelled() throws Exception {
+        Activity form = openSignUpForm();
+        String untouched = dateOf(form);
+        tap(form.findViewById(R.id.tvWoman));
+        cancel(openBirthPicker(form));
+        // Nothing was confirmed, so the date must read as it did when the form opened.
+        assertEquals(untouched, dateOf(form));
+        assertEquals("2", sexField(form).getFormValue());
+    }
+
+    @Test
+    public void signUpFormKeepsAConfirmedDateWhenALaterPickerIsCancelled() throws Exception {
+        Activity form = openSignUpForm();
+        Dialog first = openBirthPicker(form);
+        tap(first.findViewById(R.id.tvConfirm));
+        // The first picker must be gone, or it could be taken for the second one below.
+        waitFor(() -> !first.isShowing());
+        String confirmed = dateOf(form);
+        assertTrue(confirmed.endsWith("日"));
+        // Woman is chosen after the date here, the other order from the tests above.
+        tap(form.findViewById(R.id.tvWoman));
+        cancel(openBirthPicker(form));
+        assertEquals(confirmed, dateOf(form));
+        assertEquals("2", sexField(form).getFormValue());
+    }
 }
